The daily summary client takes an injected request builder, so the way requests are made can be swapped. However, it recognises finished requests only by three fixed class names. If a builder returns its own request class, such as a subclass of the summary request, the client queues that request and then reports its completion as irrelevant. Finished requests that this client queued itself should count as relevant whatever their class, and everything recognised today must still be recognised.

`isUpdateRelevant` compares the given name with the canonical names of `DashboardRequest`, `GetDailySummaryRequest` and `GetShareableLinkForDailySummaryRequest`. The two request methods, meanwhile, queue whatever `dailySummaryRequestBuilder` returns. The header comment promises that swapping the builder changes how requests are made without touching the queuing path. That holds for queuing but not for recognition, because the comparison is by exact name and a subclass has a different name from its parent.

Suppose a builder returns a top-level subclass called `RetryingDailySummaryRequest`. Today `doGetDailySummaryRequest` queues it without complaint, but `isUpdateRelevant` returns false for its canonical name, since none of the three comparisons match. The base client probably drops the update at that point, and the presenter, which passes itself as the client's listener, would then not hear about it. With the new code the same name gives true once that request has been handed over for queuing. The name of `GetDailySummaryRequest` gives true before and after, even on a client that has queued nothing.

The client already holds the information it needs, because it has the built request in hand just before queuing it. I therefore record the canonical name of each built request and let `isUpdateRelevant` accept recorded names as well. Adding every possible subclass to the fixed comparisons would tie this class to each builder anyone writes. Having the builder declare its request classes would also work, but it would widen that contract for every implementation. Loading a class from the incoming name to test for a subclass is fragile, because a canonical name is not always a loadable name for nested classes.

The three fixed comparisons have to stay. `DashboardRequest` is never queued by either method here, so recording alone would lose it. A client can also be asked about a summary request that another instance queued, and that answer must remain true. The recorded names belong to one instance, just as the builder does, so a custom class queued by one client is not recognised by a second client that never queued it. I accept that limit, since the second client may have been given a different builder.

The order matters: the name has to be recorded before `queueBaseModelRequest` is called, otherwise a request that finishes very quickly could be judged irrelevant. Completion may also be reported on another thread, which still has to be checked in the base client, so I use a synchronized set rather than a plain one. An anonymous request class has a null canonical name. I skip it, because there is no name to match, and a null `packageName` must keep giving false. The set holds one entry per distinct class, so repeated refreshes do not make it grow.

A test should use a builder that returns a subclass and check that its name gives false before the request method is called and true afterwards, for both the summary and the shareable link. It should also check that the three fixed names give true on a fresh client, and that null and an unrelated name give false even after something has been queued. A processor that reports completion while the request is being queued would pin down the recording order. The comment on `isUpdateRelevant` describes only the fixed names as relevant, and the one on the class says only that class names are matched, so they need to say that queued classes count too.

@@ -2,8 +2,9 @@
  * Queues daily summary and shareable-link requests for a site. Each request is built by an
  * injected DailySummaryRequestBuilder and handed, with its optional listener, to the base client's
  * queueBaseModelRequest. The client also tells the base client which finished requests matter to
- * it by matching their class names. Swapping the builder changes how requests are made without
- * touching the queuing path.
+ * it by matching their class names: three fixed ones, plus the class of every request it has
+ * queued itself. Swapping the builder changes how requests are made without touching the queuing
+ * path, and the builder may return request classes of its own.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.client
 
@@ -17,6 +18,7 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.BaseModelRequestListener
 import com.lorvirio.alarmmobile.android.webservice.request.DashboardRequest
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
+import java.util.Collections
 
 class DailySummaryClientImpl(application: AlarmApplication?,
                              processor: IRequestProcessor?,
@@ -24,15 +26,28 @@
                              private val dailySummaryRequestBuilder: DailySummaryRequestBuilder)
     : AlarmClientImpl(application, processor, listener), DailySummaryClient {
 
+    // Canonical class names of the requests queued by this client. Synchronized because a finished
+    // request may be reported on a different thread from the one that queued it.
+    private val queuedRequestNames: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * True only when the given name equals the canonical class name of DashboardRequest,
-     * GetDailySummaryRequest or GetShareableLinkForDailySummaryRequest. A null name matches none
-     * of them and gives false.
+     * GetDailySummaryRequest or GetShareableLinkForDailySummaryRequest, or that of a request this
+     * client has queued. A null name matches none of them and gives false.
      */
     override fun isUpdateRelevant(packageName: String?): Boolean {
         return DashboardRequest::class.java.canonicalName == packageName
                 || GetDailySummaryRequest::class.java.canonicalName == packageName
                 || GetShareableLinkForDailySummaryRequest::class.java.canonicalName == packageName
+                || (packageName != null && queuedRequestNames.contains(packageName))
+    }
+
+    /**
+     * Makes isUpdateRelevant accept the class of the given request. A class without a canonical
+     * name, such as an anonymous one, cannot be matched by name and is skipped.
+     */
+    private fun rememberRequestClass(request: Any) {
+        request.javaClass.canonicalName?.let { queuedRequestNames.add(it) }
     }
 
     override fun doGetDailySummaryRequest(customerId: Int,
@@ -41,7 +56,10 @@
                               listener: BaseModelRequestListener<GetDailySummaryResponse>?) {
 
         // siteId and refresh go to the builder unchanged, and a null listener is passed on as is.
-        queueBaseModelRequest(dailySummaryRequestBuilder.buildDailySummaryRequest(siteId, refresh), listener)
+        val request = dailySummaryRequestBuilder.buildDailySummaryRequest(siteId, refresh)
+        // Remembered before queuing, so that a request that finishes at once is still recognised.
+        rememberRequestClass(request)
+        queueBaseModelRequest(request, listener)
     }
 
     override fun doGetShareableLinkForDailySummaryRequest(customerId: Int,
@@ -49,6 +67,8 @@
                                               listener: BaseModelRequestListener<GetShareableLinkForDailySummaryResponse>?) {
 
         // Same path as the summary request, with only siteId given to the builder.
-        queueBaseModelRequest(dailySummaryRequestBuilder.buildShareableLinkForDailySummaryRequest(siteId), listener)
+        val request = dailySummaryRequestBuilder.buildShareableLinkForDailySummaryRequest(siteId)
+        rememberRequestClass(request)
+        queueBaseModelRequest(request, listener)
     }
 }
